The clap level dialog only tells users how many more claps they need, so they can't tell how far along they are. For a level not yet reached, also show their current total against the claps the level requires, less prominently than the remaining count.

For a level that is still ahead, the text in level_need is joined from three pieces: "You need ", the enlarged and coloured needLike, and " claps to reach there". With a total of 32 and a level whose range_low is 50, that reads "You need 18 claps to reach there". The 18 stands alone. A user with 2 claps aiming at 20 sees the same sentence, although one is well on the way and the other has barely started.

Both missing numbers are already at hand as strings: totalLikes and clapLevel.range_low. The caller passes the profile's total as a string, so nothing new has to travel through the arguments and newInstance keeps its signature. I put the context on its own line in the same text view. A separate view would need a layout change, and working the totals into the main sentence would crowd the number that is meant to stand out. The extra line gets a RelativeSizeSpan of 0.8 and no colour, so the remaining count stays dominant. Building it in a small private method keeps the wording and the size together. The wording is a literal in code, as the neighbouring pieces are.

For 32 and 50 the view then shows "You need 18 claps to reach there" with "32 of 50 claps so far" beneath it. For a new user with 0 claps and a level at 10, the first line says 10 and the second says "0 of 10 claps so far". TextUtils.concat keeps the spans of each piece, so the enlarged number looks as it does now. The congratulation text should stay as it is, since a total past the threshold would read oddly in this form.

A test should pin down the full text for 32 against 50, the zero total, and that the smaller span covers only the second line. The layout still has to be checked: if level_need is limited to one line or a fixed height, the new line would be cut off. The window height is probably free to grow with its content.

@@ -48,6 +48,16 @@
         return dialogFragment;
     }
 
+    /**
+     * Second, smaller line under the remaining count. It sets the user's total against the claps
+     * the level starts at, for example "32 of 50 claps so far".
+     */
+    private static SpannableString getProgressLine(String totalLikes,String rangeLow) {
+        SpannableString progress=  new SpannableString(totalLikes+" of "+rangeLow+" claps so far");
+        progress.setSpan(new RelativeSizeSpan(0.8f), 0, progress.length(), 1);
+        return progress;
+    }
+
     private void setGui(View view) {
 
         String labelName=getArguments().getString("label_name");
@@ -78,11 +88,13 @@
             SpannableString ss1=  new SpannableString(""+needLike);
             SpannableString s2=  new SpannableString("You need ");
             SpannableString s3=  new SpannableString(" claps to reach there");
+            // The progress goes on its own line below, so the remaining count stays dominant.
+            SpannableString s4=  getProgressLine(totalLikes,clapLevel.range_low);
             ss1.setSpan(new RelativeSizeSpan(1.5f), 0,ss1.length(), 1);
             int color= ContextCompat.getColor(getActivity(),R.color.yellow_circle_bg);
             ss1.setSpan(new ForegroundColorSpan(color), 0, ss1.length(), 1);
 
-            level_need.setText(TextUtils.concat(s2,ss1, s3));
+            level_need.setText(TextUtils.concat(s2,ss1, s3,"\n",s4));
 
         }
 
